The returned-goods receive test runs everything as one long method. A failure in the scan screen's input checks hides whether searching by order id or the main receive flow still works. Several comments promise things the test never checks. An empty search or malformed code is said to start no activity, codes scanned in the list are said not to open a new one, and remarks and the refusal are said to survive the list redrawing. These should be separate, independently failing cases. The comments should also be backed by assertions, so the test checks what it describes.

Today the whole R7 scenario lives in one method. It starts the server and opens the menu to reach the scan screen. It checks the two rejection toasts, runs an order-id search, scans a return code and builds up a four-row list. Then it submits, checks the stored rows and image, and finally rescans. Each step leans on state left by the one before. If the empty-search toast text changes, nothing after that first assertion runs, so the test says nothing about whether receiving still works. Those are three separate behaviours of the screens, and they should fail separately.

The comments also describe more than the assertions check. Next to the empty search, a comment says search "only shows a toast and starts no activity". Only the toast is asserted. The same gap exists for the malformed code "XYZ". Inside the list, a comment says codes "add rows to this same list instead of opening a new one". The test only waits for the item count to rise, which would also happen if the list reloaded after some other screen had been launched. Another comment says the first row's remark "stays with it while the list redraws". That is checked only indirectly, through the stored remark after submit.

There is also a subtle risk in the current ordering. If the empty search ever did start an activity, the next call to open(scan) would probably consume that stray intent rather than the one from the order-id search. The test would then build byOrder from the wrong intent and fail somewhere confusing. Asserting that the scan screen has no started activity right after each rejection closes that hole and keeps the failure at the real cause.

I split the method into three tests. r7_scanScreen_rejectsEmptySearchAndMalformedCode covers the two refusals. r7_searchByOrderId_findsThatOrdersRows covers the typed order id 880003 and its 火花塞 row. The original r7_receiveByEachKindOfCode_setStatusAndRemark_submit_uploadPhotos keeps its name and the whole return-code, in-list scan, submit and rescan flow. Splitting into tests rather than just adding asserts in place matters because each test now gets its own server and scan screen. The existing @After already stops server after each test, so per-test servers fit the file as it is.

Getting to the scan screen takes three lines that every test needs, so they move into an openScan helper. It assigns the server field, opens the menu as "cangku01" and builds REGoodsReceiveScanActivity from the main activity's next started intent. It declares throws Exception, as the original test method did, since I cannot rule out checked exceptions from the support calls.

Scanning on the scan screen and opening the resulting list always come as a pair: set the text on et_package_main_page_scanner, then call open(scan). scanAndOpen packs them together. That is used for QPP202*5101 and again for the rescan. The order-id search stays spelled out because it goes through a different field and a button click.

For scans inside the list I add scanInList. It sets the code on et_package_scanner, waits with AppTestSupport.idleUntil for the given row count, and then asserts that neither the list nor the scan screen has a next started activity. This replaces the local scanner variable and the paired setText/idleUntil lines. Checking both activities is deliberate. A regression could either launch something from the list or push the code back through the scan screen, and the comment promises neither happens. The lambda captures list and count, which are method parameters and effectively final, so it compiles the same way the inline lambdas did.

Two smaller helpers cut repetition. remark(list, position, text) replaces the repeated cast of row(...).findViewById(R.id.remark_tv) to TextView followed by setText, used for rows 0, 1 and 3. stored(receiveDetailId) wraps server.data.find("regoods_receive_rows", "receiveDetailId", id), which the assertions call five times. The assertions keep the same expected values: 7101 has status 1 with 外箱压坏, 7102 has status 2 with 油管弯折, and 7103 has 少一个 with status 1. Only the lookup is shorter, and no check is dropped.

The new checks after the fourth scan read the on-screen state before submitting. Row 0's remark_tv must still read 外箱压坏, and row 1's must read 油管弯折. Row 1's spn_receive must still have selected position 2. All three were set before redraws caused by later scans: three for row 0, and one for row 1 before RCP66. Today a wrong bind that happened to keep the model right would pass. These asserts tie the comments to what the user actually sees. Each read goes through row(), which scrolls, idles and returns the current holder's itemView, as the existing comment advises.

Here is an example of the difference. Suppose the empty search on the scan screen starts the list activity with an empty order id. Today the toast assertion still passes. Then the 880003 search runs, and open(scan) probably pulls the earlier, empty intent first, so byOrder never reaches one row and the test times out in idleUntil. With the split, r7_scanScreen_rejectsEmptySearchAndMalformedCode fails at the assertNull right after the click. The other two tests still pass and show that search and receive are fine.

A second example is scanning F20261217 in the list. Today, if that scan both added a row and also started another activity, rows(list) would reach 3 and the test would carry on. With scanInList, after the count reaches 3, shadowOf(list).getNextStartedActivity() returns that intent instead of null, and the assertion points straight at the in-list scan.

The public static row(Activity, int, int) stays exactly as it is. The inventory count tests call RegoodsReceiveR7Test.row with R.id.listView to read texts and click buttons in their own lists, so its signature and behaviour must not move. The private row overload, rows and open are unchanged, and the new helpers are private. I need assertNull from org.junit.Assert as a new static import alongside assertEquals and assertTrue.

The comments must follow the code. The file header currently describes one sequence in which the scan screen "first" rejects input and then opens lists. It now has to say there is one fresh server and scan screen per test, and list what each test covers. The comment about counts going 1, 2, 3 and 4 stays true, but I reword it to mention that scanInList checks that nothing is opened. The "starts no activity" comment near the empty search now has an assertion right under it. The rescan comments stay as they are, since scanAndOpen only replaces the two lines that set the code and opened the list.

@@ -1,17 +1,20 @@
 /*
- * Drives the returned-goods receive screens under Robolectric against a local WarehouseServer. The
- * scan screen first rejects an empty search and a malformed code, and then every accepted search
- * or scan opens a REGoodsReceiveListActivity, built by open from the scan screen's next started
- * intent. The row helpers scroll the RecyclerView and idle the main looper so that a ViewHolder
- * exists before a row is read or edited. Once the list reaches four rows, the confirm button
- * submits them, and the server's stored rows and images are checked. The same code is then scanned
- * again to show the saved state.
+ * Drives the returned-goods receive screens under Robolectric against a local WarehouseServer, with
+ * a fresh server and scan screen for each test. One test checks that the scan screen rejects an
+ * empty search and a malformed code without opening a list, and another that a typed order id opens
+ * a list of that order's rows. In the main test every accepted scan opens a
+ * REGoodsReceiveListActivity, built by open from the scan screen's next started intent, while codes
+ * scanned inside the list add rows to it without opening anything. The row helpers scroll the
+ * RecyclerView and idle the main looper so that a ViewHolder exists before a row is read or edited.
+ * Once the list reaches four rows, the confirm button submits them, and the server's stored rows
+ * and images are checked. The same code is then scanned again to show the saved state.
  */
 package com.dorvorix.logistics.warehouse.regoods.receive;
 
 import static com.dorvorix.logistics.warehouse.AppTestSupport.pickPhoto;
 import static com.dorvorix.logistics.warehouse.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +81,57 @@
         return Robolectric.buildActivity(REGoodsReceiveListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void r7_receiveByEachKindOfCode_setStatusAndRemark_submit_uploadPhotos() throws Exception {
+    /** Starts this test's server and opens the receive scan screen from the menu. */
+    private REGoodsReceiveScanActivity openScan() throws Exception {
         server = AppTestSupport.startServer();
         Activity main = AppTestSupport.openMenu("cangku01", R.id.main_regoods, R.id.regoods_receive);
-        REGoodsReceiveScanActivity scan = Robolectric.buildActivity(REGoodsReceiveScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(REGoodsReceiveScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scans code on the scan screen and opens the list that the scan started. */
+    private REGoodsReceiveListActivity scanAndOpen(REGoodsReceiveScanActivity scan, String code) {
+        ((TextView) scan.findViewById(R.id.et_package_main_page_scanner)).setText(code);
+        return open(scan);
+    }
+
+    /**
+     * Scans code inside the list, waits until it holds count rows, and checks that neither screen
+     * started another activity for it.
+     */
+    private void scanInList(REGoodsReceiveScanActivity scan, REGoodsReceiveListActivity list, String code, int count) throws Exception {
+        ((TextView) list.findViewById(R.id.et_package_scanner)).setText(code);
+        AppTestSupport.idleUntil(() -> rows(list) == count);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    private static void remark(Activity list, int position, String remark) {
+        ((TextView) row(list, position).findViewById(R.id.remark_tv)).setText(remark);
+    }
+
+    /** The row the server stored for a receive detail id. */
+    private JsonObject stored(int receiveDetailId) {
+        return server.data.find("regoods_receive_rows", "receiveDetailId", receiveDetailId);
+    }
+
+    @Test
+    public void r7_scanScreen_rejectsEmptySearchAndMalformedCode() throws Exception {
+        REGoodsReceiveScanActivity scan = openScan();
         // With the order field empty, search only shows a toast and starts no activity.
         scan.findViewById(R.id.tv_btn_home_fragment_search).performClick();
         assertEquals("输入单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         ((TextView) scan.findViewById(R.id.et_package_main_page_scanner)).setText("XYZ");
         // Setting text on the scanner field is enough to trigger its check; the toast is there at
         // once, with no idling.
         assertEquals("请扫描正确的码", ShadowToast.getTextOfLatestToast());
-
+        // A malformed code opens no list either.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void r7_searchByOrderId_findsThatOrdersRows() throws Exception {
+        REGoodsReceiveScanActivity scan = openScan();
         // a typed order id finds that order's rows
         ((TextView) scan.findViewById(R.id.et_home_fragment_search)).setText("880003");
         scan.findViewById(R.id.tv_btn_home_fragment_search).performClick();
@@ -98,30 +139,34 @@
         // Rows load asynchronously, so the test polls until the count is reached.
         AppTestSupport.idleUntil(() -> rows(byOrder) == 1);
         assertEquals("配件名称：火花塞", text(row(byOrder, 0), R.id.part_name_tv));
-
+    }
+
+    @Test
+    public void r7_receiveByEachKindOfCode_setStatusAndRemark_submit_uploadPhotos() throws Exception {
+        REGoodsReceiveScanActivity scan = openScan();
         // a return code (QPP202*), then in the list a waybill, an F batch code and an RCP package code
-        ((TextView) scan.findViewById(R.id.et_package_main_page_scanner)).setText("QPP202*5101");
-        REGoodsReceiveListActivity list = open(scan);
+        REGoodsReceiveListActivity list = scanAndOpen(scan, "QPP202*5101");
         AppTestSupport.idleUntil(() -> rows(list) == 1);
         // the first row's remark and photo stay with it while the list redraws for more codes
-        ((TextView) row(list, 0).findViewById(R.id.remark_tv)).setText("外箱压坏");
+        remark(list, 0, "外箱压坏");
         pickPhoto(list, row(list, 0).findViewById(R.id.receive_images_gv), 71);
-        TextView scanner = list.findViewById(R.id.et_package_scanner);
-        // Codes scanned inside the list add rows to this same list instead of opening a new one:
-        // the counts go 1, 2, 3 and then 4, one row for each code.
-        scanner.setText("QPP02*87654321");
-        AppTestSupport.idleUntil(() -> rows(list) == 2);
-        scanner.setText("F20261217");
-        AppTestSupport.idleUntil(() -> rows(list) == 3);
+        // Codes scanned inside the list add rows to this same list instead of opening a new one,
+        // which scanInList checks on both screens: the counts go 1, 2, 3 and then 4, one row for
+        // each code.
+        scanInList(scan, list, "QPP02*87654321", 2);
+        scanInList(scan, list, "F20261217", 3);
         // row 2 is refused and gets its own remark; the rows are looked over before the last code redraws the list
         ((Spinner) row(list, 1).findViewById(R.id.spn_receive)).setSelection(2);
-        ((TextView) row(list, 1).findViewById(R.id.remark_tv)).setText("油管弯折");
+        remark(list, 1, "油管弯折");
         for (int i = 0; i < rows(list); i++) {
             // Called only for its scrolling and binding; the returned view is dropped.
             row(list, i);
         }
-        scanner.setText("RCP66");
-        AppTestSupport.idleUntil(() -> rows(list) == 4);
+        scanInList(scan, list, "RCP66", 4);
+        // What was set before the redraws is still shown on its own row.
+        assertEquals("外箱压坏", text(row(list, 0), R.id.remark_tv));
+        assertEquals("油管弯折", text(row(list, 1), R.id.remark_tv));
+        assertEquals(2, ((Spinner) row(list, 1).findViewById(R.id.spn_receive)).getSelectedItemPosition());
         // For the waybill code QPP02*87654321, the digits after '*' are sent as the id query
         // parameter together with packageType 1.
         assertTrue(server.calls().stream().anyMatch(c -> "87654321".equals(c.query.get("id")) && "1".equals(c.query.get("packageType"))));
@@ -132,30 +177,29 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_receive_operate).getVisibility());
 
         // row 4 gets its own remark; the others keep 确认收货
-        ((TextView) row(list, 3).findViewById(R.id.remark_tv)).setText("少一个");
+        remark(list, 3, "少一个");
         list.findViewById(R.id.tv_btn_regoods_receive_confirm).performClick();
         // The photo upload is the server effect the test waits on; 5101 is the number after '*' in
         // QPP202*5101, and the image is stored under that bizId.
         AppTestSupport.idleUntil(() -> server.data.find("images", "bizId", 5101) != null);
         JsonObject image = server.data.find("images", "bizId", 5101);
         assertEquals(410, image.get("bizType").getAsInt());
-        JsonObject first = server.data.find("regoods_receive_rows", "receiveDetailId", 7101);
+        JsonObject first = stored(7101);
         // Detail 7101 keeps status 1 and the remark typed before three redraws, 7102 has status 2
         // from spinner position 2 with its own remark, and 7103 has the remark typed on row 4 with
         // status 1.
         assertEquals(1, first.get("receiveStatus").getAsInt());
         assertEquals("外箱压坏", first.get("remark").getAsString());
-        assertEquals(2, server.data.find("regoods_receive_rows", "receiveDetailId", 7102).get("receiveStatus").getAsInt());
-        assertEquals("油管弯折", server.data.find("regoods_receive_rows", "receiveDetailId", 7102).get("remark").getAsString());
-        assertEquals("少一个", server.data.find("regoods_receive_rows", "receiveDetailId", 7103).get("remark").getAsString());
-        assertEquals(1, server.data.find("regoods_receive_rows", "receiveDetailId", 7103).get("receiveStatus").getAsInt());
+        assertEquals(2, stored(7102).get("receiveStatus").getAsInt());
+        assertEquals("油管弯折", stored(7102).get("remark").getAsString());
+        assertEquals("少一个", stored(7103).get("remark").getAsString());
+        assertEquals(1, stored(7103).get("receiveStatus").getAsInt());
         assertEquals("拒收货", text(row(list, 1), R.id.receive_status_tv));
         // After a successful submit the confirm button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_btn_regoods_receive_confirm).getVisibility());
 
         // scanning the same code again shows the row received, with its photo
-        ((TextView) scan.findViewById(R.id.et_package_main_page_scanner)).setText("QPP202*5101");
-        REGoodsReceiveListActivity again = open(scan);
+        REGoodsReceiveListActivity again = scanAndOpen(scan, "QPP202*5101");
         AppTestSupport.idleUntil(() -> rows(again) == 1);
         assertEquals("已收货", text(row(again, 0), R.id.receive_status_tv));
         // The new list is built from the server, so it shows the received status and loads the
